The start tests cover maintenance and offline only as separate dead ends that each recover straight to the main screen. Nothing checks a start that comes back online into maintenance, or one that loses the backend while maintenance is showing. The offline test also waits only for "Try again", which the maintenance screen offers too, so it would pass on the wrong screen. Please cover both ways between these two screens, each ending on the main screen, and make the waits tell maintenance, offline and main apart. No existing check may become weaker.

The start tests treat maintenance and offline as two separate detours. The maintenance test sets the status to MAINTENANCE before the start, waits for "Under maintenance", sets ACTIVE, clicks "Try again" and waits for the menu. The offline test stops the Backend before the start, waits for "Try again", puts a new Backend in the field, clicks and waits for the menu. Both go from one blocked screen directly to the main screen.

In real use the two conditions follow one another. A backend that was unreachable often returns in maintenance first, and a backend in maintenance may go down entirely before it is ready. In both cases the user presses "Try again" and should get the screen that fits the new condition. Neither test covers that, so an app whose retry could only end on the main screen or on the same blocked screen would pass both.

There is a weakness in the offline wait as well. Its condition is `"Try again" in it`, and the maintenance test clicks a "Try again" on its own screen. The text therefore does not identify the offline screen. Take a screen whose texts are "Under maintenance" and "Try again": the present offline condition is true for it, although the app is showing the wrong thing. This matters more once a test moves between the two screens.

The maintenance wait has a smaller gap of the same sort. It asks only for "Under maintenance". Suppose the texts were "Under maintenance", "Try again", "Home", "Search" and "More", because the bar stayed visible behind the message. The wait passes, and the later wait for the menu passes too, since all three entries are already there. The test would then claim that retrying opened the main screen when the retry had done nothing.

I want the three screens to have one definition each, in `StartCase` next to `menu`. `awaitMain` keeps the present condition unchanged: every entry of `menu` is among the texts. `awaitMaintenance` asks for "Under maintenance" and "Try again" and for none of the menu entries. `awaitOffline` asks for "Try again", for no "Under maintenance" and again for none of the menu entries.

With these conditions the examples come out differently. For "Under maintenance" and "Try again", `awaitMaintenance` is satisfied and `awaitOffline` keeps waiting until it times out. For the five texts with the bar behind the message, both refuse, because `menu.none` is false. For a screen with "Try again" and neither the title nor a menu entry, `awaitOffline` is satisfied, so a correct offline screen still passes as it does today.

I could instead look for a sentence that only the offline screen shows. That would be a more direct check, but the present test names no such text, and I would have to confirm the wording in the app first. Excluding the maintenance title uses only texts that the tests already rely on. It has a limit: a third kind of error screen with a "Try again" would still count as offline. The present condition has that limit too, so nothing gets worse.

All three helpers go through the existing `await`, so a timeout still lists what the screen shows. That helps most in the new cases, because a failure on the way from one screen to the other shows at once whether the app stayed where it was or went to the main screen. The waits in `openSettings`, in the plain start test and at the end of the maintenance and offline tests use `awaitMain`, with the same condition as before, so the definition of the main screen is no longer repeated.

The offline test replaces the stopped Backend by assigning the field itself. The new cases need the same step, one of them with a status set as well, so I give it a helper, `restartBackend`, with an optional `status`. Without an argument it does what the test does today: it builds a Backend with all services, starts it and stores it in the field. With a status it also calls `setStatus` before returning. Because the field is replaced, the clean-up still stops the Backend that is running.

The order inside `restartBackend` needs a moment's thought. The new Backend is up before the status is set, so for a short time it answers with its default, which is probably active. That would matter only if the offline screen retried on its own. The present offline test clicks "Try again" to recover, which suggests that the app waits for the user. The tests also click only after the helper has returned, so the try they trigger reads the intended status.

The first new case starts with the Backend stopped and waits for the offline screen. It then brings up a Backend in maintenance, clicks "Try again" and expects the maintenance screen. After that it sets ACTIVE, clicks again and expects the main screen. The last step is worth keeping, because it shows that the maintenance screen reached by a retry has a working "Try again" of its own, just like the one reached directly at the start.

The second new case goes the other way. It starts in maintenance, stops the Backend, clicks "Try again" and expects the offline screen; then it restarts the Backend without a status and expects the main screen after another click. Here the condition that "Under maintenance" is absent does the real work. With the old offline condition the wait would succeed immediately on the maintenance screen, before the retry had any effect, and the case would prove nothing about the change of screen.

Both cases rest on the retry running the same status check as the start. The maintenance test already shows that a retry picks up a changed status. That a failed check during a retry leads to the offline screen, and does not leave the maintenance screen standing, is what I expect of the app, and it still has to be checked by running the second case. If the app stays on maintenance there, the case has found a real fault and should not be relaxed.

Each new case gets its own class, as the neighbouring starts have, probably so that one start does not inherit state from another. The existing test names and the texts they wait for stay as they are, and the two blocked-screen waits only become stricter. The comment at the head of the file lists the screens covered and says that the status may be set before `start()`. It has to mention the ways between offline and maintenance, setting the status between two tries, and the three waits for a particular screen.

@@ -1,10 +1,11 @@
 /*
  * Starts the launcher activity under Robolectric against a local Backend and checks the first
- * screens: main screen, maintenance, sideload, offline, settings pages, Arabic layout and an
- * outside link. StartCase owns the Backend and the helpers. A test records a store install when it
- * needs the normal path, may set the CMS status before start(), and waits on texts with await,
- * whose timeout lists the screen's texts. Without the store record the app takes the sideload
- * path.
+ * screens: main screen, maintenance, sideload, offline, the ways between offline and maintenance,
+ * settings pages, Arabic layout and an outside link. StartCase owns the Backend and the helpers. A
+ * test records a store install when it needs the normal path, may set the CMS status before
+ * start() or between two tries, and waits on texts with await, whose timeout lists the screen's
+ * texts. awaitMain, awaitMaintenance and awaitOffline each wait for the screen they name. Without
+ * the store record the app takes the sideload path.
  */
 package tv.accedo.elevate.app
 
@@ -59,6 +60,15 @@
         check(put.responseCode == 204)
     }
 
+    /**
+     * Puts a new Backend into the field in place of a stopped one, so Try again meets a live one and @After stops it.
+     * A [status] is set before this returns, so the app's next try already reads it.
+     */
+    protected fun restartBackend(status: String? = null) {
+        backend = Backend().withAllServices().start()
+        if (status != null) setStatus(status)
+    }
+
     /** Waits until the screen's texts are [ready]; a timeout says what the screen shows. */
     protected fun ComponentActivity.await(ready: (List<String>) -> Boolean) =
         try { awaitTexts(this, ready) } catch (e: IllegalStateException) { throw AssertionError("The screen shows " + texts(this), e) }
@@ -73,12 +83,29 @@
      */
     protected val menu = listOf("Home", "Search", "More")
 
+    /** Waits for the main screen, which is there once the whole bar shows. */
+    protected fun ComponentActivity.awaitMain() = await { texts -> menu.all { it in texts } }
+
+    /**
+     * Waits for the maintenance screen and its Try again. No entry of the bar may show, or a later awaitMain would
+     * pass without the main screen having opened.
+     */
+    protected fun ComponentActivity.awaitMaintenance() =
+        await { texts -> "Under maintenance" in texts && "Try again" in texts && menu.none { it in texts } }
+
+    /**
+     * Waits for the offline screen. The maintenance screen has a Try again too, so its title must be absent for the
+     * two to be told apart.
+     */
+    protected fun ComponentActivity.awaitOffline() =
+        await { texts -> "Try again" in texts && "Under maintenance" !in texts && menu.none { it in texts } }
+
     /** From the started program's main screen, the bar's More and then its Settings entry. */
     protected fun openSettings(): ComponentActivity {
         // Records the store install itself, so callers need not do so.
         installedFromStore()
         val activity = start()
-        activity.await { texts -> menu.all { it in texts } }
+        activity.awaitMain()
         click(activity, "More")
         activity.await { "Settings" in it }
         click(activity, "Settings")
@@ -91,7 +118,7 @@
     @Test
     fun `the program starts on the main screen with the menu of the CMS`() {
         installedFromStore()
-        start().await { texts -> menu.all { it in texts } }
+        start().awaitMain()
     }
 }
 
@@ -102,10 +129,28 @@
         // Set before start(), so the first status the app reads is maintenance.
         setStatus("MAINTENANCE")
         val activity = start()
-        activity.await { "Under maintenance" in it }
+        activity.awaitMaintenance()
         setStatus("ACTIVE")
         click(activity, "Try again")
-        activity.await { texts -> menu.all { it in texts } }
+        activity.awaitMain()
+    }
+}
+
+class StartMaintenanceToOfflineTest : StartCase() {
+    @Test
+    fun `trying again from maintenance with the backend down shows the offline screen, and once it is up the main screen`() {
+        installedFromStore()
+        setStatus("MAINTENANCE")
+        val activity = start()
+        activity.awaitMaintenance()
+        // The Backend goes down while maintenance shows, so the next try cannot read any status.
+        backend.stop()
+        click(activity, "Try again")
+        activity.awaitOffline()
+        // The new Backend is not in maintenance.
+        restartBackend()
+        click(activity, "Try again")
+        activity.awaitMain()
     }
 }
 
@@ -161,11 +206,28 @@
         // shows.
         backend.stop()
         val activity = start()
-        activity.await { "Try again" in it }
-        // A new Backend goes into the field, so Try again meets a live one and @After stops it.
-        backend = Backend().withAllServices().start()
-        click(activity, "Try again")
-        activity.await { texts -> menu.all { it in texts } }
+        activity.awaitOffline()
+        restartBackend()
+        click(activity, "Try again")
+        activity.awaitMain()
+    }
+}
+
+class StartOfflineToMaintenanceTest : StartCase() {
+    @Test
+    fun `trying again from offline during maintenance shows the maintenance screen, and once it is over the main screen`() {
+        installedFromStore()
+        backend.stop()
+        val activity = start()
+        activity.awaitOffline()
+        // The Backend is up again but in maintenance, so this try must not open the main screen.
+        restartBackend("MAINTENANCE")
+        click(activity, "Try again")
+        activity.awaitMaintenance()
+        // Maintenance reached by a retry has a working Try again of its own.
+        setStatus("ACTIVE")
+        click(activity, "Try again")
+        activity.awaitMain()
     }
 }
 
